The accent and menu-font tests only check that the right text lands in the JSON files. Nothing shows that those saved values are read back on the next load. A player whose custom colour or Lato font silently resets after a restart would go unnoticed. The tests should cover that round trip.

Both tests stop at the write side. `accentPresetsAndColourPickerRecolourHelperScreensAndAreSaved` ends with "Speichern und zurück" and two `contains` checks: `"customAccent": 15485081` in the modules file and `"accent": "custom"` in the helper file. `latoMenuFontDrawsHelperScreensOnly` checks `"menuFont": "lato"` after one click. A loader that ignored those keys, or misread the number, would pass both tests. The value would still be correct in memory, and a restart is the only thing that would expose it.

The fix is to reload from disk right where each test has just saved. Reloading on its own proves little, because memory already holds the right values. So I first spoil the in-memory state. For the accent I set `customAccent` to 0 and the accent mode to "blue". For the font I set `menuFont` to "minecraft", which is probably the field behind that JSON key, since the other keys match their field names. Then I call `ModuleConfig.load()` and, for the accent, `HelperConfig.load()`. Both loaders already appear later in this file.

After the accent reload, `customAccent` must again be 0xEC4899, `HelperConfig.accent()` must be "custom", and `Theme.bar()` must be 0xFFEC4899. Without the reload, the spoiled memory would give 0 and "blue". After the font reload I reopen "Personalisieren". The button must read "Schrift: Lato (glatt)", and the heading must start at 213 minus half its Lato width, not half its Minecraft width. The test already shows those two widths differ.

I also need the language setting to survive the reload. `german()` sets German only in memory. The font click has just written the modules file, and that write probably includes `uiLanguage` "de". So after `ModuleConfig.load()` the German labels should still match. The same holds for the accent test after "Speichern und zurück".

The rest of the font test continues from a Lato state, as it does today, so its later "Schrift: Lato" click still switches back. The accent test's `leave()` restores `customAccent` and the accent from the values it captured before the test, so the reloaded values do not leak into later tests.

@@ -179,6 +179,15 @@
         assertInstanceOf(PersonalizationScreen.class, Game.screen());
         assertTrue(config("syrebex-helper-modules.json").contains("\"customAccent\": 15485081"));
         assertTrue(config("syrebex-helper.json").contains("\"accent\": \"custom\""));
+        // Spoils the values in memory, then loads both files: the picked colour and the custom
+        // mode must come back from disk, so they survive a restart.
+        ModuleConfig.get().customAccent = 0;
+        HelperConfig.setAccent("blue");
+        ModuleConfig.load();
+        HelperConfig.load();
+        assertEquals(0xEC4899, ModuleConfig.get().customAccent);
+        assertEquals("custom", HelperConfig.accent());
+        assertEquals(0xFFEC4899, Theme.bar());
     }
 
     @Test
@@ -200,6 +209,13 @@
         // used.
         assertEquals(213 - latoHeading / 2, drawn(heading).x());
         assertEquals(213 - latoLabel / 2, drawn(label).x(), "button label");
+        // The saved choice is read back from disk: after spoiling it in memory and loading the
+        // file, the menu again names Lato and measures its heading in Lato.
+        ModuleConfig.get().menuFont = "minecraft";
+        ModuleConfig.load();
+        open("Personalisieren");
+        assertTrue(labels().contains(label));
+        assertEquals(213 - latoHeading / 2, drawn(heading).x(), "after reload");
 
         // A plain confirm screen with Ja as its message: its title keeps the default font, and its
         // buttons show their own Yes and No captions.
